On the plan screen, picking or moving a pin immediately sends the coordinates back and closes the screen. A slip of the finger on a dense drawing therefore becomes the issue position, and the user has to reopen the plan to correct it.

Callers should be able to ask, when they start the screen, that the user confirms the picked spot first. Accepting it returns the position as today. Declining it keeps the screen open and puts back the pin the plan was opened with, if any. Callers that do not ask for this must see no difference.

Today onAddOrEdit does everything in one go. It calls pv_plan.setOnlyOnePinPosition(position), builds an Intent with pos_x and pos_y, calls setResult with RESULT_OK and then finish(). The comment above it says that it runs both for a new position and for a moved one, so in either case the first position that the plan view reports is final.

That is convenient when the tap is accurate, but a plan drawing is probably large and shown on a small display, so an inaccurate tap is easy to make. The pin is drawn on the plan just before finish() runs, so the user hardly has a chance to see where it landed. What is missing is a pause between showing the pin and returning it.

I want this to be an option and not a new default. startPlanActivity is called from the issue log adapter and from two click listeners, and none of them expects an extra step. A trailing Boolean parameter needConfirm with the default false lets those Kotlin calls compile as they stand and behave as they do now. I also put @JvmOverloads on the function, so the six-argument signature continues to exist for any Java code that calls it.

The value travels like the others, as an Intent extra that initToolbar reads into a field. I use the key need_confirm and read it with a fallback of false, so an Intent built without that key also gets the immediate return. onCreate calls initToolbar before setupPlanView according to the description at the top of the class, so the field is set before the listener can use it.

For the confirmation itself I choose the platform AlertDialog. A confirm button in the toolbar would be an alternative, but it depends on what the title base class offers, and I would have to check that first. The dialog needs no new resources either: collaboration_plan_position is already the title of this screen, and android.R.string.ok and android.R.string.cancel are platform texts that are already translated. I set the window gravity to the bottom, because a centred dialog would often cover the very pin that the user is asked to judge.

The order inside the callback stays useful. setOnlyOnePinPosition still runs first, so the picked pin is the only one on the plan while the dialog is open. After that the callback either calls confirmPosition or goes straight to returnPosition, which holds the same result code, the same two extras and the same finish() as before. Both routes to a result share that one method, so a confirmed position and an immediate one cannot drift apart in what they send back.

Declining needs more thought than accepting. By then the plan shows only the rejected pin, and leaving it there would suggest that it had been accepted. I therefore restore what the caller supplied, by passing setIssueList the same kind of list that setupPlanView passes at the start. The code that builds this list moves into createStartPositionList, and both places use it.

That method creates a fresh IssuePosition on every call from posX and posY. Storing the first IssuePosition in a field would be shorter, but the plan view receives that object and may write new coordinates into it when the user drags the pin. In that case a restore would put back the rejected spot. The two Int fields are not handed to the view as a mutable object, so they are the safer source.

Take a plan opened with posX 300 and posY 450, on which the user moves the pin to (310, 900) by mistake. At present the caller receives pos_x 310 and pos_y 900 at once, and the screen is gone. With needConfirm set to true, the pin appears at (310, 900) and the dialog opens. Cancel gives the view a list holding (300, 450) and no result is set, while OK returns 310 and 900 exactly as now. With needConfirm left out, the outcome is the same as at present.

The rule that 0 stands for no coordinate stays as it is. A plan opened with (0, 120) places no pin today, and createStartPositionList returns an empty list for it. setupPlanView still skips setIssueList in that case, so the opening of the screen does not change. After a declined pick, however, the empty list does go to setIssueList, because the rejected pin has to disappear. I assume that setIssueList replaces the pins shown and redraws the plan even for an empty list and after the drawing has loaded. That still has to be checked in the plan view.

There are several ways to decline. Besides the Cancel button, the back key and a touch outside the dialog both cancel an AlertDialog. I put the restore in the cancel listener and let the Cancel button call cancel(), so all three end in the same place. Backing out of the dialog then never leaves the rejected pin on the plan, and it does not close the screen either.

The dialog also belongs to the activity's window, so it must not outlive it. If the screen is recreated while the question is open, for instance on rotation, an open dialog would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so the plan view is not touched during teardown. The unanswered pick is lost, and the recreated screen starts again from the extras in its Intent, which seems acceptable because nothing has been returned yet.

A test should pin down four things. Without the option, a pick finishes the activity with RESULT_OK and the picked coordinates, and no dialog appears. With the option, the activity is still open after the pick and finishes with those coordinates only after OK. Cancel and the back key both leave it open with the starting pin restored, or with no pin when it was opened without coordinates. Finally, a second pick after a declined one should ask again and return the second position, not the first.

@@ -3,13 +3,17 @@
  * the caller. startPlanActivity puts the flags, drawing hash and optional coordinates into the
  * Intent and starts this screen for a result with request code 1. onCreate calls initToolbar
  * before setupPlanView because initToolbar reads those extras into the fields that setupPlanView
- * needs. Picking a spot sends pos_x and pos_y back with RESULT_OK and closes the screen.
+ * needs. Picking a spot sends pos_x and pos_y back with RESULT_OK and closes the screen. If the
+ * caller asks for confirmation, this happens only after the user accepts the spot in a dialog;
+ * declining it restores the pin the plan was opened with and leaves the screen open.
  */
 package cn.nordalix.collaboration.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import cn.nordalix.collaboration.R
 import cn.nordalix.collaboration.entity.bo.IssuePosition
 import cn.nordalix.collaboration.ui.widget.PlanView
@@ -27,15 +31,23 @@
     private var posY: Int = 0
     private var drawingMd5 = ""
     private var projectId = BizConstant.LONG_INVALID_NUMBER
+    private var isConfirmNeeded = false
+    private var confirmDialog: AlertDialog? = null
 
     companion object LAUNCHER {
         /**
          * A null drawingMd5, posX or posY is not put into the Intent, so initToolbar falls back to
          * an empty string or 0 for it.
+         *
+         * With needConfirm set to true, the user has to accept a picked position in a dialog
+         * before it is returned. By default it is returned at once.
          */
-        fun startPlanActivity(activity: Activity, isEditable: Boolean, projectId: Long, drawingMd5: String?, posX: Int?, posY: Int?) {
+        @JvmOverloads
+        fun startPlanActivity(activity: Activity, isEditable: Boolean, projectId: Long, drawingMd5: String?, posX: Int?, posY: Int?,
+                              needConfirm: Boolean = false) {
             val intent = Intent(activity, PlanActivity::class.java)
             intent.putExtra("is_editable", isEditable)
+            intent.putExtra("need_confirm", needConfirm)
             drawingMd5?.let { intent.putExtra("drawing_md5", drawingMd5) }
             intent.putExtra("PROJECT_ID", projectId)
             posX?.let { intent.putExtra("pos_x", posX) }
@@ -64,6 +76,7 @@
         drawingMd5 = intent.getStringExtra("drawing_md5") ?: ""
         posX = intent.getIntExtra("pos_x", 0)
         posY = intent.getIntExtra("pos_y", 0)
+        isConfirmNeeded = intent.getBooleanExtra("need_confirm", false)
     }
 
     private fun setupPlanView() {
@@ -73,26 +86,20 @@
         // 选择新位置或新位置都进入监听
         pv_plan.setOnAddOrEditIssueListener(object : PlanView.OnAddOrEditIssueListener {
             // Runs both when a new position is chosen and when an existing one is moved. Before
-            // the coordinates are returned, the plan is cut down to this single pin.
+            // the coordinates are returned or confirmed, the plan is cut down to this single pin.
             override fun onAddOrEdit(position: IssuePosition, isAdd: Boolean) {
                 pv_plan.setOnlyOnePinPosition(position)
 
-                val intent = Intent()
-                intent.putExtra("pos_x", position.pos_x)
-                intent.putExtra("pos_y", position.pos_y)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (isConfirmNeeded) {
+                    confirmPosition(position)
+                } else {
+                    returnPosition(position)
+                }
             }
         })
-        // 0 stands for no coordinate here, so a pin is placed only when both values are non-zero.
-        // For example, (0, 120) places no pin.
-        if (posX != 0 && posY != 0) {
-            val position = IssuePosition()
-            position.pos_x = posX
-            position.pos_y = posY
-            val issuePositionList = arrayListOf<IssuePosition>()
-            issuePositionList.add(position)
-            pv_plan.setIssueList(issuePositionList)
+        val startPositionList = createStartPositionList()
+        if (startPositionList.isNotEmpty()) {
+            pv_plan.setIssueList(startPositionList)
         }
         loadDrawing(drawingMd5)
     }
@@ -122,5 +129,48 @@
         pv_plan.loadImageSize(drawingMd5)
     }
 
+    // Builds a new IssuePosition on each call, so that moving a pin on the plan cannot alter the
+    // position the plan was opened with.
+    private fun createStartPositionList(): ArrayList<IssuePosition> {
+        val issuePositionList = arrayListOf<IssuePosition>()
+        // 0 stands for no coordinate here, so a pin is placed only when both values are non-zero.
+        // For example, (0, 120) places no pin.
+        if (posX != 0 && posY != 0) {
+            val position = IssuePosition()
+            position.pos_x = posX
+            position.pos_y = posY
+            issuePositionList.add(position)
+        }
+        return issuePositionList
+    }
+
+    private fun confirmPosition(position: IssuePosition) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.collaboration_plan_position)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnPosition(position) }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                // The back key and a touch outside the dialog end up here as well.
+                .setOnCancelListener { pv_plan.setIssueList(createStartPositionList()) }
+                .create()
+        // At the bottom the dialog is less likely to cover the picked pin.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun returnPosition(position: IssuePosition) {
+        val intent = Intent()
+        intent.putExtra("pos_x", position.pos_x)
+        intent.putExtra("pos_y", position.pos_y)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
